Vacancy day entries have no natural order. Screens that build lists of arrival and departure days have to compare `getDate()` values by hand, and any sort has to bring its own rules for entries without a date. Nothing says what comes first when a departure and an arrival fall on the same date.

The model should define one chronological order itself, and offer a simple way to sort a list of entries by it. Ordering by date should come first, a departure should come before an arrival on a changeover day, and entries without a date should go last. Parcel and serialized fields should not change.

The class holds a single day entry. It has two flags, `arr` and `dep`, an int `mis`, a `day` string and a `Date`. It can be cloned with a private copy of the date, and it can be parcelled in a fixed order. What it cannot do is say how two entries relate in time. The class declaration lists only `Serializable`, `Cloneable` and `Parcelable`, so `Collections.sort` on a list of these does not even compile. Every caller that wants entries in calendar order has to write its own comparison over `getDate()`.

Some code already compares dates this way. The month fragment calls `calendar.setTime(nextDay.getDate())` and then checks `calendar.getTime().compareTo(thisDay.getDate()) > 0`, comparing neighbouring entries of a list it builds itself. It also clones an entry, clears `arr`, sets `dep` and gives the copy a date taken from `thisDay.getDate()`. So one list can hold an arrival and a departure that belong to the same calendar day. A sort written by a caller has to decide which of those two comes first, and nothing in the model records that decision.

I want the ordering to live in the model so there is one definition. The straightforward way is to implement `Comparable<VacancyDaysModel>`. Then `Collections.sort`, sorted collections and binary search all work with no extra code. The alternative is a public static `Comparator` constant. That would keep the class declaration as it is, but callers would still need to know the constant exists and pass it every time. Chronological order is the only order that makes sense for a day entry, so it is natural for the class to own it. I will also add a small static helper that sorts a list in place through `Collections.sort`. It is the obvious entry point for callers, and because that sort is stable, entries that compare equal keep their relative order.

The ordering is a chain of tie-breaks. First come dates, compared through `Date.compareTo`, which compares the millisecond values. An entry with a null date sorts after every dated entry. A list that is still being filled, with some days not yet parsed, then keeps its known days at the front and does not throw. Two null dates are equal at this stage. I keep this in a private static `compareDates` helper so `compareTo` stays readable.

When two dates are the same instant, the flags decide. I rank a departure-only entry first, an entry with both flags next, an arrival-only entry after that, and an entry with neither flag last. The reason is the changeover day: the guests who are leaving go before the new ones come in. An entry that carries both flags is that changeover in one record, so it sits between the two. This rank goes into a private static `kindRank` helper, compared with `Integer.compare`.

The last tie-break is the `day` string, with null last, the same convention as for dates. Since `day` is normally the formatted form of `date`, this rarely matters. It still keeps the order deterministic when an entry has no date at all but does have a day string. I leave `mis` out of the ordering on purpose. It is not a position in time, and two entries that differ only in `mis` compare as 0. The stable sort then leaves them where they were.

Here is an example with millisecond values. Take X with date 2000 and `arr` true, and Y with date 1000 and `dep` true. Today there is no answer inside the model. Under the new lines, `compareDates` returns a negative number for Y against X, so Y sorts first. Now give both the date 1000. The dates tie at 0, and `kindRank` gives Y 0 and X 2, so Y still comes first. That is the departure-before-arrival rule. If a third entry Z has a null date, X compared with Z gives -1, and Z goes to the end.

I will pin down a full sort in a test. The input list is arrival at 2000, null date, departure at 1000, arrival at 1000, and both flags at 1000. The expected result is departure at 1000, both at 1000, arrival at 1000, arrival at 2000, then the null-date entry. The test should also check antisymmetry on a few pairs: the sign of `a.compareTo(b)` must be the opposite of `b.compareTo(a)`. A clone must compare 0 to its original. `clone` copies the date with `date.clone()`, so the millisecond values match, and the flags and `day` are copied shallowly, so every stage ties. A last case is two entries that differ only in `mis`. They should keep their input order after sorting.

One edge case is a null argument to `compareTo`. The `Comparable` contract says that throws `NullPointerException`, and the lines I write do that naturally when they read `other.date`. I do not add a guard, because quietly ordering a null against a real entry would hide a bug in the caller. Another point is that the new order is not consistent with `equals`. The class does not override it, so two distinct entries with the same date, flags and day compare as 0 but are not equal. A `TreeSet` of these would therefore drop one of them. I will say this in the javadoc of `compareTo` so nobody reaches for a sorted set by mistake.

Nothing about parcelling changes. `writeToParcel` and the private `Parcel` constructor stay as they are, so the byte order that `ServiceDetail` reads through `CREATOR` with `readTypedList` is untouched. No instance field is added, so the serialized field set is also unchanged. The implicit `serialVersionUID` is derived partly from the interface list and the public members, so it does shift. That only matters if serialized instances outlive an app update, which probably is not the case for a model passed between screens, but it still has to be checked. I will not invent an explicit value for it here.

Two comments need attention. The file header describes what the class does with clone and parcels, and the class javadoc says it supports serialization, cloning and parcelling. Both stay true, but they would leave out the new ordering, so I extend each to mention it. The header gets a sentence saying `compareTo` orders by date with departures ahead of arrivals on the same date.

Beyond the new methods, the only new imports are `java.util.Collections` and `java.util.List`, both needed by the sort helper. Existing callers keep compiling and behave exactly as before. They clone, set flags, set dates and read lists just as they do today. The fragment's hand-written date comparison keeps working and can switch to the model's order later if its author wants to.

@@ -2,7 +2,8 @@
  * Describes one day entry with arrival and departure flags, an integer mis, a day string and a
  * Date. clone copies it deeply enough that the Date is not shared. writeToParcel and the private
  * Parcel constructor carry it through Parcels in one matching order, and ServiceDetail parcels its
- * list of these through CREATOR.
+ * list of these through CREATOR. compareTo orders entries by date, with departures ahead of
+ * arrivals on the same date, so lists of them can be sorted chronologically.
  */
 package com.garnolor.holidays.models;
 
@@ -10,12 +11,16 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
- * Supports Java serialization, cloning and Android parceling on the same object.
+ * Supports Java serialization, cloning and Android parceling on the same object. Entries also
+ * have a natural chronological order through compareTo, so lists of them can be sorted directly.
  */
-public class VacancyDaysModel implements Serializable, Cloneable,Parcelable {
+public class VacancyDaysModel implements Serializable, Cloneable, Parcelable,
+        Comparable<VacancyDaysModel> {
 
     private boolean arr;
     private int mis;
@@ -39,6 +44,14 @@
         // A value of -1 stands for a null date; any other long is taken as milliseconds since the
         // epoch.
         date = tmpDate == -1 ? null : new Date(tmpDate);
+    }
+
+    /**
+     * Sorts the given list in place into the order defined by compareTo. The sort is stable, so
+     * entries that compare equal keep their relative order.
+     */
+    public static void sortChronologically(List<VacancyDaysModel> models) {
+        Collections.sort(models);
     }
 
     public boolean isArr() {
@@ -102,6 +115,33 @@
         }
     }
 
+    /**
+     * Orders entries by date first. Entries without a date sort after all dated entries, so a
+     * list that is still being filled keeps its known days at the front. On the same instant a
+     * departure comes before an arrival, because on a changeover day the leaving guests go before
+     * the new ones come in. Remaining ties fall back to the day string, with null last. mis takes
+     * no part in the order. This ordering is not consistent with equals, which still compares
+     * identity, so distinct entries may compare as 0.
+     */
+    @Override
+    public int compareTo(VacancyDaysModel other) {
+        int byDate = compareDates(date, other.date);
+        if (byDate != 0) {
+            return byDate;
+        }
+        int byKind = Integer.compare(kindRank(this), kindRank(other));
+        if (byKind != 0) {
+            return byKind;
+        }
+        if (day == null) {
+            return other.day == null ? 0 : 1;
+        }
+        if (other.day == null) {
+            return -1;
+        }
+        return day.compareTo(other.day);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeByte((byte) (arr ? 1 : 0));
@@ -118,6 +158,30 @@
         return 0;
     }
 
+    /**
+     * Compares two dates by their milliseconds, treating null as later than any real date.
+     */
+    private static int compareDates(Date first, Date second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Ranks the arrival and departure flags for tie-breaking on equal dates: departure only
+     * first, departure and arrival together next, arrival only after that and neither flag last.
+     */
+    private static int kindRank(VacancyDaysModel model) {
+        if (model.dep) {
+            return model.arr ? 1 : 0;
+        }
+        return model.arr ? 2 : 3;
+    }
+
     public static final Creator<VacancyDaysModel> CREATOR = new Creator<VacancyDaysModel>() {
         @Override
         public VacancyDaysModel createFromParcel(Parcel in) {
